In the gift popup a user learns that their coins fall short only after pressing send, when the popup closes and top-up opens. A typed custom quantity is worse: confirming it sends at once, and cancelling the input drops the earlier choice back to 1.

Gifts the balance does not cover at the chosen quantity should look faded, keeping up with quantity and balance changes, yet stay selectable and still lead to top-up. A typed quantity should become the chosen one, show on the 自定义 entry, be offered again next time, and go out only through the send button. Cancelling should change nothing.

The popup already holds everything it needs to tell the user what they can afford: each gift's price, the chosen quantity in mSelectNum and the balance in mMoney. It compares them only in isEnoughNum, which belongs to sending, and by then the outcome is decided. The class comment says as much: sending either hands the gift over or asks for top-up, and the popup closes in both cases. The user gets the answer at the moment they can no longer use it.

The custom quantity makes this sharper. Tapping the last entry moves the highlight, then inputNumDialog immediately puts it back on the first preset and sets mSelectNum to 1. A confirmed number goes straight into sendGift and is never stored. So a typed number cannot be looked at next to the gifts, and someone who had 66 chosen and cancels the input ends up with 1 without asking for it.

These two belong together. If I only fade gifts, the fading says nothing about a typed number, because that number never becomes the chosen quantity. Once the typed number lands in mSelectNum like any preset, one rule covers both: a gift is faded when its cost at mSelectNum is above the balance.

Take a balance of 20 and a gift priced 2.5. At quantity 6 the cost is 15.0, which 20 covers, so the gift is drawn normally. At quantity 10 the cost is 25.0, so it fades. Under the present lines both quantities look identical until send is pressed. Now type 9 into the custom input: today the confirm computes 22.5, finds it above 20 and the user is taken to top-up. With the new behaviour the last entry reads 自定义(9), the gift fades, and nothing goes out until the user presses send or picks something else.

The comparison has to be free of side effects. isEnoughNum writes mSendGoldPrice, and sendSuccessUpdateGoldNum later deducts that value. If drawing a cell called isEnoughNum, the last gift drawn would overwrite the cost of a send still waiting for its answer, and the wrong amount would come off the balance. So I pull the multiplication into costOf, let isEnoughNum keep saving its result, and give the drawing its own isCovered, which saves nothing.

Sharing costOf also keeps the two answers in agreement, rounding included. With a price of 0.1, quantity 3 and a balance of 0.3, the double product is slightly more than 0.3, so sending refuses it today. The grid fades it for the same reason. Moving to exact decimals might be worthwhile, but it would change which sends are accepted, and that is a separate decision.

Drawing happens in situations where sending does not. Gifts can arrive before the balance does, since callers supply them through separate calls, so mMoney may still be null when a cell is bound. A price might also be missing or not parse. Today such a value can only hurt at the moment of sending; it must not start breaking the popup as soon as it opens. isCovered therefore treats an unknown cost or balance as covered, leaving the cell at full strength, while isEnoughNum keeps its present behaviour for the real decision.

For the look itself I set the alpha of the icon, name and price views rather than of the whole item view. List item animators commonly drive the item view's own alpha and set it back to opaque when they finish, which would probably wipe out a fade placed there after gifts are inserted. The selection background also sits on the item view, and leaving that at full strength keeps a faded gift clearly marked as selected. Both alpha values are set on every bind, so a recycled cell cannot carry a stale fade.

The fade depends on two inputs, so two events refresh it. A change of quantity goes through a small setSelectNum, which stores the number and rebinds the grid. A change of balance goes through updateNumText, which setAccountDetail calls and which sendSuccessUpdateGoldNum should reach as well, since the new balance has to be displayed. Putting the refresh there covers a fresh account detail and a deduction alike.

Rebinding the grid does ask for the icons again on each quantity tap. I considered tracking the live cells and touching only their alpha, but that needs bookkeeping for recycled cells to save what is probably a cached image load. Choosing a gift does not affect the fade, so that tap can keep swapping the highlight without a rebind.

Showing the typed number needs a changed label on the last quantity entry. I could alter the titles array in place and notify, but that works only if HorizontalListViewAdapter keeps the very array it is given. Building a new adapter with the constructor already in use depends on nothing unknown. The click listener reads the adapter through its field, so it follows the replacement. The row may jump back to its start when the adapter is set, and a ten-digit number makes a long label, so both deserve a look on a device. I rebuild only when a number is confirmed, not on preset taps.

That means the label keeps the typed number after a preset is picked, with the highlight on the preset. Tapping the custom entry opens the input filled with that number, so going back to it is one confirm away. Before anything has been typed the prefill is null, as it is now. The rule against a leading 0 and its message stay, and a refused entry changes neither the highlight nor the quantity.

A confirmed custom number also outlives the send, where today the quantity falls back to 1. Presets already work that way, because sending a preset does not touch mSelectNum, and the highlighted entry shows the number whenever the popup is reused. For callers the listener contract does not move: they still receive a gift and a quantity string, only later for typed numbers, when send is pressed.

A test should pin the fade on both sides of the boundary: with a balance of 20 and a price of 2.5, quantity 8 costs exactly 20.0 and stays normal, while 9 fades. It should check that cells bound before any account detail are at full strength and update once the detail arrives. For the input, confirming 9 must not call the listener until send is pressed, and cancelling with 66 chosen must leave 66. Finally, rebinding cells between a send and sendSuccessUpdateGoldNum must leave the deducted amount equal to that send's cost.

@@ -6,6 +6,10 @@
  * then either hands the gift and count to the listener or asks it to open top-up, and closes the
  * popup in both cases. sendSuccessUpdateGoldNum deducts the cost saved by the last check, and no
  * other method lowers the balance.
+ * The last quantity choice is the custom one: it asks for a number and keeps it as the chosen
+ * quantity, which then goes out only with the send button, as a preset does. Gifts whose cost at
+ * the chosen quantity is above the balance are drawn faded; they can still be selected, and
+ * sending one still leads to top-up.
  */
 package com.galvalor.xiaopeng.ui.widget;
 
@@ -41,6 +45,20 @@
 import java.util.List;
 
 public class GiftSenderDialog extends XiaopengPopupWindow implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Preset quantities in display order. The custom choice is shown right after them, so its
+     * position equals the length of this array.
+     */
+    private static final String[] PRESET_NUMS = {"1", "3", "6", "10", "66", "88"};
+    /**
+     * Title of the custom choice; a typed quantity is appended to it in brackets.
+     */
+    private static final String CUSTOM_NUM_TITLE = "自定义";
+    /**
+     * Opacity of a gift that the balance does not cover at the chosen quantity.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+
     private Context mContext;
     private DialogGiftSenderBinding mBinding;
     private GiftSenderListAdapter mRecyclerViewAdapter;
@@ -54,6 +72,11 @@
     private double mSendGoldPrice;
     //默认送出1个礼物
     private String mSelectNum = "1";
+    /**
+     * Last quantity typed by the user, null until there is one. It stays on the custom choice even
+     * while a preset is chosen.
+     */
+    private String mCustomNum;
 
     private SendGiftListener mSendGiftListener;
 
@@ -75,25 +98,20 @@
     }
 
     private void initHorizontalNumView() {
-        // The last entry is the custom choice; every other entry is used as the quantity text
-        // itself.
-        final String[] titles = {"1", "3", "6", "10", "66", "88", "自定义"};
-        hListViewAdapter = new HorizontalListViewAdapter(mContext, titles);
-        hListViewAdapter.setSelectIndex(0);
-        mBinding.dialogGiftNumGrid.setAdapter(hListViewAdapter);
+        showNumTitles(0);
         mBinding.dialogGiftNumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves first. Then position 6, the last of the seven titles, opens
-                // the custom input, while any other position stores its title; for example,
-                // tapping 66 sets mSelectNum to 66.
-                setNumListViewAdapter(position);
+                // The custom choice only opens the input; the highlight and the quantity wait for
+                // a confirmed number. Any other position is chosen at once; for example, tapping
+                // 66 sets mSelectNum to 66.
                 //礼物自定义数量
-                if ((position + 1) == titles.length) {
+                if (position == PRESET_NUMS.length) {
                     inputNumDialog();
                 } else {
-                    mSelectNum = hListViewAdapter.getItem(position);
+                    setNumListViewAdapter(position);
+                    setSelectNum(hListViewAdapter.getItem(position));
                 }
 
 
@@ -124,18 +142,43 @@
         hListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the quantity row with the presets and the custom choice, and highlights one of them.
+     * The row gets a new adapter, because the title of the custom choice changes with mCustomNum.
+     *
+     * @param selectIndex position to highlight
+     */
+    private void showNumTitles(int selectIndex) {
+        String[] titles = new String[PRESET_NUMS.length + 1];
+        System.arraycopy(PRESET_NUMS, 0, titles, 0, PRESET_NUMS.length);
+        // Example: a typed 25 is shown as 自定义(25).
+        titles[PRESET_NUMS.length] = mCustomNum == null
+                ? CUSTOM_NUM_TITLE
+                : CUSTOM_NUM_TITLE + "(" + mCustomNum + ")";
+
+        hListViewAdapter = new HorizontalListViewAdapter(mContext, titles);
+        hListViewAdapter.setSelectIndex(selectIndex);
+        mBinding.dialogGiftNumGrid.setAdapter(hListViewAdapter);
+    }
+
+    /**
+     * Stores the chosen quantity and redraws the gifts, since the quantity decides which of them
+     * the balance covers.
+     */
+    private void setSelectNum(String num) {
+        mSelectNum = num;
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void inputNumDialog() {
-        // Falls back to the first preset, 1, before asking, so a cancelled dialog leaves quantity
-        // 1 selected.
-        setNumListViewAdapter(0);
-        mSelectNum = hListViewAdapter.getItem(0);
-        // Input is digits only and 1 to 10 characters long. An entry starting with 0 is refused;
-        // any other entry is sent at once through sendGift, and mSelectNum is left unchanged.
+        // Input is digits only and 1 to 10 characters long, and starts with the last typed
+        // quantity, if any. An entry starting with 0 is refused; any other entry becomes the
+        // chosen quantity. A cancelled dialog leaves the earlier choice as it was.
         new MaterialDialog.Builder(mContext)
                 .title("礼物数量")
                 .inputRangeRes(1, 10, R.color.grey)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("填写礼物数量", null, new MaterialDialog.InputCallback() {
+                .input("填写礼物数量", mCustomNum, new MaterialDialog.InputCallback() {
 
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -143,7 +186,9 @@
                         if (name.startsWith("0")) {
                             toast("数量不能为0！");
                         } else {
-                            sendGift(name);
+                            mCustomNum = name;
+                            showNumTitles(PRESET_NUMS.length);
+                            setSelectNum(name);
                         }
                     }
                 }).show();
@@ -189,7 +234,7 @@
 
     public void onClickConfirmSendGift(View view) {
 
-        // Sends the preset quantity; custom quantities are sent from the input dialog instead.
+        // Sends the chosen quantity, whether it is a preset or a typed number.
         sendGift(mSelectNum);
     }
 
@@ -226,12 +271,37 @@
     }
 
     private boolean isEnoughNum(Gift selectedGift, String num) {
-        // num must parse as a whole number. Example: price 2.5 and num 6 give a cost of 15.0,
-        // which a balance of 20 covers; mMoney must already be set by setAccountDetail.
+        // Saves the cost for sendSuccessUpdateGoldNum, so this is only for an actual send; mMoney
+        // must already be set by setAccountDetail.
+        mSendGoldPrice = costOf(selectedGift, num);
+        return Double.valueOf(mMoney) >= (mSendGoldPrice);
+    }
+
+    /**
+     * Price times quantity. Example: price 2.5 and num 6 give a cost of 15.0.
+     *
+     * @param num must parse as a whole number
+     */
+    private double costOf(Gift gift, String num) {
         long sendNum = Long.valueOf(num);
-        String price = selectedGift.getPrice();
-        mSendGoldPrice = Double.valueOf(price) * sendNum;
-        return Double.valueOf(mMoney) >= (mSendGoldPrice);
+        return Double.valueOf(gift.getPrice()) * sendNum;
+    }
+
+    /**
+     * Tells whether the balance covers the gift at this quantity, for display only: unlike
+     * isEnoughNum it leaves mSendGoldPrice alone, which may belong to a send still under way.
+     */
+    private boolean isCovered(Gift gift, String num) {
+        // Gifts may be drawn before the balance arrives. As long as the balance or the price is
+        // unknown, the gift is not marked as too expensive.
+        if (mMoney == null || gift.getPrice() == null) {
+            return true;
+        }
+        try {
+            return Double.valueOf(mMoney) >= costOf(gift, num);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private boolean isFlower(Gift gift) {
@@ -295,6 +365,17 @@
             // Colour 0 is fully transparent, which removes the selection background.
             itemView.setBackgroundColor(0);
         }
+
+        /**
+         * Fades the content of the cell when the balance does not cover its gift. The alpha goes
+         * on the child views, because item animations may reset the alpha of itemView.
+         */
+        public void showCovered(boolean covered) {
+            float alpha = covered ? 1f : UNCOVERED_ALPHA;
+            iconIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+        }
     }
 
 
@@ -360,6 +441,8 @@
 
             b.nameTv.setText(name);
             b.priceTv.setText(price);
+            // Set on every bind, so a recycled holder does not keep the fade of another gift.
+            b.showCovered(isCovered(gift, mSelectNum));
 
             // The highlight is worked out again on every bind, so a recycled holder loses a stale
             // highlight and the selected position gets it back.
@@ -406,6 +489,8 @@
 
     private void updateNumText() {
         mBinding.dialogGiftSenderGoldNumTv.setText(String.valueOf(mMoney));
+        // A new balance may cover more or fewer gifts than the old one.
+        mRecyclerViewAdapter.notifyDataSetChanged();
 
     }
 
